The library descriptor hands out its internals. Code that reads the transfer lists from a library's capabilities and edits them changes what that library advertises. The same happens when code changes the creation Date it got back, or reuses a Date it passed in. Either way the lib.json content shifts without any setter being called. Reading these values should never change the library. Storing a date should not tie the library to the caller's object.

Today `Capabilities` builds its own one-element `transferIn` and `transferOut` arrays, and `getTransferIn` and `getTransferOut` return those same arrays. The comment inside the constructor admits this. The class has no setters on purpose, so the only intended way to change these values is Jackson filling the fields on read. But any caller holding the array from a getter can rewrite it. `CatalogLib.getCreated` and `setCreated` have the same problem with `java.util.Date`, which is mutable. The setter keeps the caller's object and the getter hands the stored object back. A caller that builds a library with `setCreated(new Date())` and later moves that Date, or that tweaks the Date it read back, silently changes the library's creation time.

Take `caps.getTransferIn()[0] = "httpPost"`. Today the next `getTransferIn()` returns ["httpPost"], and the serialized capabilities show "transferIn":["httpPost"], even though nothing called a setter. With copies, the write lands on a throwaway array and the library still reports ["httpGet"]. The same goes for `Date d = lib.getCreated(); d.setTime(0L);`. Today the created field is moved to the epoch and is written as "1970-01-01T00:00+0000". With copies the stored date is unchanged.

I want the getters to return copies and `setCreated` to store one, rather than switching to unmodifiable collections or another date type. The public signatures stay `String[]` and `Date`, and so do the JSON shape and the `@JsonFormat` pattern. Existing callers and stored lib.json files keep working exactly as before. For arrays, `clone()` is enough because the elements are immutable strings. For the Date, `new Date(created.getTime())` copies the whole millisecond value. Jackson serializes through the getters, so output gets a copy with identical content. On read it fills `Capabilities` through the annotated fields and `created` through `setCreated`, which now stores its own copy; Jackson should still apply the field's `@JsonFormat` to those accessors.

Null has to be handled. A lib.json with "transferIn": null, or one with no created value, leaves the field null, and calling `clone()` or `getTime()` on it would throw. So every copy passes null through unchanged. The constructor comment about the getters returning the arrays directly becomes false and needs rewriting. The comment about values only changing through Jackson reads stays accurate. I leave `metadata` alone here. It holds mutable entry objects, so a shallow array copy would not give the same guarantee, and that is a separate decision.

A test should pin down four things. Editing the array from `getTransferIn` or `getTransferOut` does not change later calls or the serialized output. Changing the Date passed to `setCreated`, or returned by `getCreated`, leaves `getCreated().getTime()` as it was. A library read back with null transfers or no created date returns null rather than throwing. Serializing a freshly built library still emits the same JSON as before.

@@ -51,12 +51,15 @@
       this.name = name;
    }
 
+   // Returns a copy, so changing the returned Date does not move this library's creation time.
    public Date getCreated() {
-      return created;
-   }
-
+      return created == null ? null : new Date(created.getTime());
+   }
+
+   // Stores a copy, so a caller that reuses or changes its Date afterwards does not alter this
+   // library.
    public void setCreated(Date created) {
-      this.created = created;
+      this.created = created == null ? null : new Date(created.getTime());
    }
 
    public String getItemsHref() {
@@ -121,18 +124,18 @@
       // annotated fields on read.
       public Capabilities() {
          this.generateIds = true;
-         // Each instance gets its own one-element arrays, and the getters return them directly, so
-         // a caller that edits an array changes this instance.
+         // Each instance gets its own one-element arrays; the getters hand out copies, so a caller
+         // that edits a returned array does not change this instance.
          this.transferIn = new String[]{"httpGet"};
          this.transferOut = new String[]{"httpGet"};
       }
 
       public String[] getTransferIn() {
-         return transferIn;
+         return transferIn == null ? null : transferIn.clone();
       }
 
       public String[] getTransferOut() {
-         return transferOut;
+         return transferOut == null ? null : transferOut.clone();
       }
 
       public boolean isGenerateIds() {
